The report screen's date range is fragile. The end date can be picked earlier than the start date, and dates after today can be chosen. The View button sends such a range to the server as it stands. Rotating the device also recreates the screen, which resets both dates to today and reloads today's report, so the user's chosen range is lost.

The pickers should only offer a sensible range. The View button should refuse a backwards or future range with a warning instead of sending it. The chosen range should survive recreation, so the reloaded report matches what the labels show.

Today onCreate reads a fresh Calendar and copies its day, month and year into all six range fields, startDay through endYear. It writes today's date into both labels, formatted with AppConstants.DATE_FORMAT, and immediately calls requestDmrReport with the trimmed label texts. The two pickers open on whatever those fields hold. Their onDateSet callbacks rebuild a Date from an M/d/y string and write the formatted result into the matching label. The View case in onClick simply re-sends the label texts. Nothing anywhere compares the two ends of the range, and the end picker's own comment admits it: the chosen end date is not checked against the start date.

That leaves three gaps that all come from the same place: the range is never treated as a whole. The first is that a backwards range, start after end, goes straight to the server. The second is that a future end date can be picked, because neither dialog limits what the DatePicker offers. The third is less obvious. TextView does not keep its text across recreation unless asked to, and the int fields are plain instance fields, so a rotation runs onCreate again from scratch. The labels go back to today and the automatic request fetches today's report, silently throwing away the range the user was looking at.

Take a concrete case. With the present lines, a user opens the start picker and chooses 10 March, then opens the end picker and chooses 5 March. The labels read those two days and View sends PARAM_FROM_DATE for 10 March and PARAM_TO_DATE for 5 March. What the server does with that is anyone's guess, and the screen gives no hint that anything is wrong. After the change, the end picker's minimum is the start of 10 March, so 5 March cannot be selected. If the fields ever did hold such a range, the View press finds it invalid, shows a warning dialog and sends nothing. The progress dialog is not shown either.

Second case: the user picks 1 March to 5 March, views the report, then rotates. Currently the recreated activity shows today in both labels and requests today only. After the change, onSaveInstanceState writes the six ints into the Bundle. onCreate sees a non-null savedInstanceState and restores them. The labels are rebuilt from those ints, and the automatic request goes out for 1 March to 5 March.

I want the picker to enforce the range rather than only rejecting it afterwards. The user should not be able to build a bad range in the first place. DatePickerDialog already exposes getDatePicker with setMinDate and setMaxDate, so no new dependency is needed. The start picker gets a maximum of the earlier of the chosen end day and today. The end picker gets the chosen start day as its minimum and today as its maximum. The two pickers then keep each other consistent whichever one is touched first.

I still keep a check at the View button. The bounds only govern what the dialogs offer. The fields can also come from a restored Bundle, and a defensive comparison before a network call costs nothing. The check compares start-of-day millis built from the int fields rather than parsing the label text back. I do not want to depend on DATE_FORMAT being parseable in both directions, and the ints are already the picker's source of truth. The rule is that the start day must not be after the end day, and the end day must not be after today. An equal start and end is valid, since that is exactly the one-day range onCreate produces.

One subtle point in the bounds is time of day. If I passed a bare midnight timestamp as a maximum, a DatePicker comparing full timestamps could treat a current date later that same day as out of range and clamp it back a day. So minimums are built as the start of the day, and maximums as 23:59:59.999 of the day. For today's bound I take the end of today rather than System.currentTimeMillis, so today is always selectable. Each helper calls clear on its Calendar before setting fields, so leftover hours or milliseconds from getInstance do not leak into the result.

While touching the onDateSet callbacks I also replace the deprecated Date(String) construction with a small formatDate helper. It clears a Calendar and sets year, zero-based month and day. Calendar takes DatePicker's zero-based month unchanged, so the old "+ 1" adjustment disappears. The old string parse also produced local midnight, so the label text for a picked date should come out the same. The same helper now fills the labels in onCreate from the int fields. For the first load that is today at midnight instead of the current instant. DATE_FORMAT is probably date-only, since picked dates have always reached it at midnight, so the visible text should not change. That is worth a quick check on a device.

The warning needs text. I cannot add string resources from here, so the message lives as a constant on the activity, and the title stays getString(R.string.oops) to match the other warnings. The dialog is built the same way as the existing network and server warnings, through MessageDialog with WARNING_TYPE.

For saved state I use private key constants, one per field, and fall back to today's values if a key is missing. That way a Bundle from some other path still yields a sane range. I save in onSaveInstanceState after calling super, so the framework's own view state is kept.

Other things stay as they are. requestDmrReport and requestAccountReport keep their names and parameters. The request parameters, the URLs and the reply handling in onResponse do not move. The RPM branch still reads the label texts for the follow-up DMR request. Since the labels now always agree with the int fields, that request uses the same range as the main one. The launching activity still starts this screen with a plain Intent and gets the same first load of today. The new behaviour only shows up once the user picks dates or the screen is recreated.

Several comments become false and have to be mended. These are the class header's description of onCreate and the View button, the note on the default field values, the note that the first load always uses today, and the end picker's remark that the end date is not checked. I rewrite each to say what the code now does.

Tests should pin down the following. Equal start and end dates are accepted. A start one day after the end is rejected with no request sent and no progress dialog shown. An end date of tomorrow is rejected. A range ending today is accepted regardless of the current hour. The six ints round-trip through onSaveInstanceState into a recreated activity, so the labels and the first request use the restored range. The label text for a picked date matches what the old Date(String) path produced for the same day. The end picker cannot be moved before the start, and the start picker cannot be moved past the end or past today.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-range balance report for the logged-in session, with a main section and an optional
- * DMR section. onCreate fills both date labels with today and asks for the main report straight
- * away; the View button repeats that request with whatever dates the labels hold. Replies arrive
+ * DMR section. onCreate fills both date labels with today, or with the range chosen before the
+ * activity was recreated, and asks for the main report straight away; the View button repeats
+ * that request with whatever dates the labels hold, provided the range runs forward and ends no
+ * later than today. Replies arrive
  * in onResponse, which dispatches on a code string. "RPM" fills the main section from
  * AppData.mainReport and, when the session has DMR enabled, sends a second request whose "RPD"
  * reply fills the DMR section from AppData.dmrReport. Every handler catches its own exceptions and
@@ -72,10 +74,19 @@
 	public DatePickerDialog startDatePickerDialog,endDatePickerDialog;
 	public TextView fromDateText,toDateText;
 	/**
-	 * These defaults are overwritten in onCreate with today's date before any picker can open;
-	 * months use Calendar's zero-based numbering, so 0 is January.
+	 * These defaults are overwritten in onCreate before any picker can open, either with today's
+	 * date or with the range saved before the activity was recreated; months use Calendar's
+	 * zero-based numbering, so 0 is January.
 	 */
 	public int startDay=1,endDay=1,startMonth=1,endMonth=1,startYear=2017,endYear=2017;
+	// Keys under which the chosen range survives a configuration change such as rotation.
+	private static final String STATE_START_DAY = "report_start_day";
+	private static final String STATE_START_MONTH = "report_start_month";
+	private static final String STATE_START_YEAR = "report_start_year";
+	private static final String STATE_END_DAY = "report_end_day";
+	private static final String STATE_END_MONTH = "report_end_month";
+	private static final String STATE_END_YEAR = "report_end_year";
+	public static final String RANGE_ERROR_MESSAGE = "Please choose an end date that is not earlier than the start date and not after today.";
 	public Toolbar toolbar;
 
 	// Account
@@ -127,14 +138,24 @@
 		});
 		// Calendar
 		calendar=Calendar.getInstance();
-		// Both the start and end pickers begin on today; Calendar.MONTH is zero-based, which is
-		// the form DatePickerDialog expects.
-		startDay=calendar.get(Calendar.DATE);
-		startMonth=calendar.get(Calendar.MONTH);
-		startYear=calendar.get(Calendar.YEAR);
-		endDay=calendar.get(Calendar.DATE);
-		endMonth=calendar.get(Calendar.MONTH);
-		endYear=calendar.get(Calendar.YEAR);
+		// Both the start and end pickers begin on today unless a range was saved before the
+		// activity was recreated; Calendar.MONTH is zero-based, which is the form
+		// DatePickerDialog expects. A missing key falls back to today's value.
+		if(savedInstanceState != null){
+			startDay=savedInstanceState.getInt(STATE_START_DAY,calendar.get(Calendar.DATE));
+			startMonth=savedInstanceState.getInt(STATE_START_MONTH,calendar.get(Calendar.MONTH));
+			startYear=savedInstanceState.getInt(STATE_START_YEAR,calendar.get(Calendar.YEAR));
+			endDay=savedInstanceState.getInt(STATE_END_DAY,calendar.get(Calendar.DATE));
+			endMonth=savedInstanceState.getInt(STATE_END_MONTH,calendar.get(Calendar.MONTH));
+			endYear=savedInstanceState.getInt(STATE_END_YEAR,calendar.get(Calendar.YEAR));
+		}else{
+			startDay=calendar.get(Calendar.DATE);
+			startMonth=calendar.get(Calendar.MONTH);
+			startYear=calendar.get(Calendar.YEAR);
+			endDay=calendar.get(Calendar.DATE);
+			endMonth=calendar.get(Calendar.MONTH);
+			endYear=calendar.get(Calendar.YEAR);
+		}
 		fromDateText = (TextView) findViewById(R.id.dt1);
 		toDateText = (TextView) findViewById(R.id.dt2);
 		// Account
@@ -157,15 +178,15 @@
 		dmrAddOldRefundText = (TextView) findViewById(R.id.dmr_addoldrefund);
 		dmrCommissionText = (TextView) findViewById(R.id.dmr_commission);
 		dmrSurchargeText = (TextView) findViewById(R.id.dmr_surcharge);
-		// Both labels use AppConstants.DATE_FORMAT, and the trimmed label text is what each
-		// request sends as the from and to dates.
-		fromDateText.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT).format(new Date(System.currentTimeMillis())));
-		toDateText.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT).format(new Date(System.currentTimeMillis())));
+		// Both labels use AppConstants.DATE_FORMAT and are built from the range fields, and the
+		// trimmed label text is what each request sends as the from and to dates.
+		fromDateText.setText(formatDate(startYear,startMonth,startDay));
+		toDateText.setText(formatDate(endYear,endMonth,endDay));
 		findViewById(R.id.date1).setOnClickListener(this);
 		findViewById(R.id.date2).setOnClickListener(this);
 		findViewById(R.id.btn_view).setOnClickListener(this);
 		// The first load uses today for both ends of the range, so the user sees a one-day report
-		// without pressing View.
+		// without pressing View; after recreation it reloads the range that was being viewed.
 		requestDmrReport(fromDateText.getText().toString().trim(),toDateText.getText().toString().trim());
 	}
 	
@@ -174,7 +195,13 @@
 			// Any view id not listed falls through and does nothing.
 			switch(view.getId()){
 				case R.id.btn_view:
-					requestDmrReport(fromDateText.getText().toString().trim(),toDateText.getText().toString().trim());
+					// A backwards or future range is refused before anything is sent, so the
+					// progress dialog is not shown for it.
+					if(isRangeValid()){
+						requestDmrReport(fromDateText.getText().toString().trim(),toDateText.getText().toString().trim());
+					}else{
+						showRangeWarning();
+					}
 					break;
 				case R.id.date1:
 					showStartDatePicker();
@@ -196,11 +223,9 @@
 			startDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// DatePicker reports a zero-based month, so one is added before building an
-					// M/d/y string for the Date(String) constructor; choosing March 5 gives
-					// monthOfYear 2 and the string "3/5/" followed by the year.
-					Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-					fromDateText.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT).format(date));
+					// DatePicker reports a zero-based month, which Calendar takes unchanged, so
+					// choosing March 5 gives monthOfYear 2 and a label for March 5 of that year.
+					fromDateText.setText(formatDate(year, monthOfYear, dayOfMonth));
 					startYear = year;
 					startMonth = monthOfYear;
 					// The zero-based month is stored unchanged so the next time this picker opens
@@ -208,6 +233,8 @@
 					startDay = dayOfMonth;
 				}
 			}, startYear, startMonth, startDay);
+			// The start date can go no later than the chosen end date, and never past today.
+			startDatePickerDialog.getDatePicker().setMaxDate(Math.min(endOfDayMillis(endYear,endMonth,endDay),endOfTodayMillis()));
 			startDatePickerDialog.show();
 		} catch (Exception e) {
 			CrashReporter.getInstance().log(TAG);
@@ -221,15 +248,17 @@
 			endDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Same conversion as the start picker; the chosen end date is not checked
-					// against the start date.
-					Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-					toDateText.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT).format(date));
+					// Same conversion as the start picker; the picker's bounds below keep the
+					// chosen end date between the start date and today.
+					toDateText.setText(formatDate(year, monthOfYear, dayOfMonth));
 					endYear = year;
 					endMonth = monthOfYear;
 					endDay = dayOfMonth;
 				}
 			}, endYear, endMonth, endDay);
+			// The end date can go no earlier than the chosen start date, and never past today.
+			endDatePickerDialog.getDatePicker().setMinDate(startOfDayMillis(startYear,startMonth,startDay));
+			endDatePickerDialog.getDatePicker().setMaxDate(endOfTodayMillis());
 			endDatePickerDialog.show();
 		} catch (Exception e) {
 			CrashReporter.getInstance().log(TAG);
@@ -239,6 +268,65 @@
 		}
 	}
 	
+	/**
+	 * Keeps the chosen range across recreation, since the labels and fields would otherwise be
+	 * reset to today by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_DAY,startDay);
+		outState.putInt(STATE_START_MONTH,startMonth);
+		outState.putInt(STATE_START_YEAR,startYear);
+		outState.putInt(STATE_END_DAY,endDay);
+		outState.putInt(STATE_END_MONTH,endMonth);
+		outState.putInt(STATE_END_YEAR,endYear);
+	}
+
+	// Builds the label text for a day; the month is zero-based as DatePicker and Calendar use it.
+	private String formatDate(int year,int month,int day){
+		return new SimpleDateFormat(AppConstants.DATE_FORMAT).format(new Date(startOfDayMillis(year,month,day)));
+	}
+
+	// Midnight at the start of the given day, in the device's time zone.
+	private long startOfDayMillis(int year,int month,int day){
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year,month,day);
+		return date.getTimeInMillis();
+	}
+
+	// The last millisecond of the given day, so a maximum built from it still allows that day.
+	private long endOfDayMillis(int year,int month,int day){
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year,month,day,23,59,59);
+		date.set(Calendar.MILLISECOND,999);
+		return date.getTimeInMillis();
+	}
+
+	private long endOfTodayMillis(){
+		Calendar today = Calendar.getInstance();
+		return endOfDayMillis(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DATE));
+	}
+
+	/**
+	 * A range is valid when the start day is not after the end day and the end day is not after
+	 * today; equal start and end days form a one-day range.
+	 */
+	private boolean isRangeValid(){
+		long start = startOfDayMillis(startYear,startMonth,startDay);
+		long end = startOfDayMillis(endYear,endMonth,endDay);
+		return start <= end && end <= endOfTodayMillis();
+	}
+
+	private void showRangeWarning(){
+		new MessageDialog(context,MessageDialog.WARNING_TYPE)
+				.setTitleText(getString(R.string.oops))
+				.setContentText(RANGE_ERROR_MESSAGE)
+				.show();
+	}
+
 	/**
 	 * Sends the request that follows a main-report reply when DMR is enabled; it goes through
 	 * ApiRequestSender to DMR_REPORT_URL with the same four parameters as requestDmrReport.
